The message holders keep chat payloads and group event content and description as raw UTF-8 bytes. Every caller that wants the text has to reach through and decode it by hand, and that repeats in each place that reads a payload or an event. Building a payload from JSON text in tests means encoding it by hand too. The holders should hand back their text directly, and a chat payload should also be buildable from a string. Callers should be able to tell whether a payload's bytes are well-formed UTF-8, since malformed bytes would otherwise be silently replaced.

The holders in this file are thin wrappers. `ChatMsg` pairs a `Header` with a `MsgContent`. `MsgContent` carries one `ByteString`, `data`, which the field comment calls the message's JSON payload as UTF-8 bytes. `Event` turns its `content` and `description` strings into bytes with `ByteString.copyFromUtf8` in its constructor and exposes only the `ByteString` getters. The file's own header comment says that callers such as MessageLoader turn these back into UTF-8 strings, and the constructor comment tells readers to call `toStringUtf8` on the getter's result.

So the holders know their bytes are text, yet they leave the decoding to every reader. For a chat message the chain is `chatMsg.getMsgContent().getData().toStringUtf8()`. For an event it is `event.getContent().toStringUtf8()` or the same on `getDescription()`. The parsers for blacklist changes, approval notices and message loading all probably need the text and so probably repeat this. Test helpers that build a `ChatMsg` also have to write `new MsgContent(ByteString.copyFromUtf8(json))` themselves.

I want three small things. Text getters on `MsgContent` and `Event`. A shortcut on `ChatMsg` for its payload text. A way to build a `MsgContent` straight from a JSON string. I also want to expose whether a payload's bytes are valid UTF-8, because that is what a text getter silently hides.

That last point follows from where the bytes come from. `Event` only ever gets its bytes from `copyFromUtf8` of a Java string, so they are well-formed by construction. A `MsgContent`, however, wraps whatever `ByteString` it is handed, and in the running program that is probably the wire payload from the server. `toStringUtf8` does not fail on malformed input; it puts U+FFFD in place of bad sequences. A reader that only sees the decoded string cannot tell a damaged payload from one that really contains that character. `ByteString.isValidUtf8()` already exists in the protobuf library this file imports, so a boolean check on `MsgContent` costs one line and lets a parser decide whether to trust the JSON. I will not add such a check to `Event`, because there it would always be true.

For building from text I choose a static factory, `MsgContent.fromText(String)`, over a second constructor taking a `String`. With two one-argument constructors, a call such as `new MsgContent(null)` would become ambiguous and stop compiling. A factory keeps the existing constructor the only one, so every current call compiles and behaves as before. The factory does exactly what callers write today, `new MsgContent(ByteString.copyFromUtf8(text))`, so the stored bytes are identical to the hand-written form.

The getters are plain delegations: `getDataText()` returns `data.toStringUtf8()`, `getContentText()` returns `content.toStringUtf8()` and `getDescriptionText()` returns `description.toStringUtf8()`. I thought about decoding once and keeping the strings in fields, but that would change what these holders store and add state for no clear gain. Event texts are short and payloads are decoded about once per message. The `ByteString` getters stay untouched, so nothing that reads bytes today sees a difference.

On `ChatMsg` I add `getPayloadText()`, which returns `msgContent.getDataText()`. It saves callers the middle step and says in its name what the content is. If a `ChatMsg` was built with a null content it throws a `NullPointerException`, just as `getMsgContent().getData()` already would. I keep that as it is rather than inventing a fallback value that a parser might take for a real, empty payload.

Some comments become wrong or incomplete with this change, and I will fix each one. The file header should say that the holders hand their bytes back as strings, so callers no longer need to decode them. The constructor comment in `Event` should point at the new text getters instead of telling readers to call `toStringUtf8` themselves. I will also put short comments on the `content` and `description` fields and widen the `Event` class comment, so someone reading the fields knows the text form is available.

Here is an example with a chat message whose data is `ByteString.copyFromUtf8("{\"fromUid\":2}")`. Today the only way to the text is `getMsgContent().getData().toStringUtf8()`, which yields `{"fromUid":2}`. Afterwards `getPayloadText()` and `getMsgContent().getDataText()` both yield that same string, and `isDataValidUtf8()` is true. Building it with `MsgContent.fromText("{\"fromUid\":2}")` produces a `MsgContent` whose `getData()` equals the one built by hand.

A malformed payload shows why the check matters. Take data made from the single byte 0xC3, which starts a two-byte sequence but has nothing after it. Today `getData().toStringUtf8()` returns the single character U+FFFD and nothing indicates a problem. Afterwards `getDataText()` returns that same replacement character, so the behaviour does not change, but `isDataValidUtf8()` now returns false and a caller can reject or log the payload instead of parsing a replacement character as JSON.

Here is an event example. `new Event(1, 10, 42, 2, singletonList(3L), 0, "{}", "", 1000)` stores the bytes of `{}` and empty bytes. Today a reader writes `getContent().toStringUtf8()` to get `{}` and `getDescription().toStringUtf8()` to get the empty string. Afterwards `getContentText()` gives `{}` and `getDescriptionText()` gives the empty string. Nothing about construction changes. A null content or description still fails in the constructor, as `copyFromUtf8` already makes it fail.

There is one edge in the round trip. A Java string with an unpaired surrogate cannot be encoded as UTF-8, so the encoder puts a substitute in its place. `getContentText()` then returns a string that differs from what the constructor received. That loss already exists today with `toStringUtf8` on the getter, and the new getter neither hides nor worsens it. I will describe the getter as giving the text back as stored rather than promising the exact input string.

No caller has to change. All existing constructors and getters keep their signatures and results, the `userIds` list is still shared as the field comment says, and no stored format or wire format is touched, because the bytes are the same bytes. Callers may move to the new getters at their own pace, and parsers that decode by hand today will keep working.

A test should pin down several things. `fromText` must produce data equal to `ByteString.copyFromUtf8` of the same string. `getPayloadText()` and `getDataText()` must agree with `getData().toStringUtf8()` for an ordinary JSON payload. `isDataValidUtf8()` must be true for text-built content and false for content wrapping the lone 0xC3 byte, while `getDataText()` for that content still returns U+FFFD. For `Event`, `getContentText()` and `getDescriptionText()` must return `{}` and the empty string for the arguments used in the existing handler tests. The existing test helper that builds chat messages could switch to `fromText`, which would also exercise the factory.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for the messages this code reads: a sync batch's chat message with its header and
- * payload, and a group event. Payloads and event texts are kept as ByteString, and callers such as
- * MessageLoader turn them back into UTF-8 strings.
+ * payload, and a group event. Payloads and event texts are kept as ByteString; each holder also
+ * hands them back as UTF-8 strings, so callers such as MessageLoader need not decode the bytes
+ * themselves. A payload can also be built straight from its JSON text.
  */
 package cn.zensaro.biz.protocol.proto;
 
@@ -31,6 +32,15 @@
 
         public MsgContent getMsgContent() {
             return msgContent;
+        }
+
+        /**
+         * The JSON payload decoded as UTF-8, the same as getMsgContent().getDataText(). Bytes that
+         * are not valid UTF-8 come out as the replacement character; getMsgContent().isDataValidUtf8()
+         * tells whether that can happen for this message.
+         */
+        public String getPayloadText() {
+            return msgContent.getDataText();
         }
     }
 
@@ -77,12 +87,42 @@
             this.data = data;
         }
 
+        /**
+         * Builds the content from a JSON payload given as text. The text is stored as its UTF-8
+         * bytes, exactly as ByteString.copyFromUtf8 gives them, so the result equals
+         * new MsgContent(ByteString.copyFromUtf8(text)).
+         */
+        public static MsgContent fromText(String text) {
+            return new MsgContent(ByteString.copyFromUtf8(text));
+        }
+
         public ByteString getData() {
             return data;
         }
-    }
-
-    /** A change of a group: its kind (eventType), the users it concerns and its JSON content. */
+
+        /**
+         * The payload decoded as UTF-8. Byte sequences that are not valid UTF-8 come out as the
+         * replacement character, as with ByteString.toStringUtf8; isDataValidUtf8 tells whether
+         * that can happen for this payload.
+         */
+        public String getDataText() {
+            return data.toStringUtf8();
+        }
+
+        /**
+         * Whether the payload's bytes are well-formed UTF-8, so that getDataText gives them back
+         * without any replacement characters.
+         */
+        public boolean isDataValidUtf8() {
+            return data.isValidUtf8();
+        }
+    }
+
+    /**
+     * A change of a group: its kind (eventType), the users it concerns and its JSON content. The
+     * content and description are kept as UTF-8 bytes and can be read back as text with
+     * getContentText and getDescriptionText.
+     */
     public static final class Event {
 
         private final long eventId;
@@ -94,7 +134,13 @@
          */
         private final List<Long> userIds;
         private final int opType;
+        /**
+         * The JSON content as UTF-8 bytes; getContentText gives it as text.
+         */
         private final ByteString content;
+        /**
+         * The description as UTF-8 bytes; getDescriptionText gives it as text.
+         */
         private final ByteString description;
         private final long timestamp;
 
@@ -106,8 +152,8 @@
             this.targetId = targetId;
             this.userIds = userIds;
             this.opType = opType;
-            // Both strings are stored as UTF-8 bytes; toStringUtf8 on the getter's result gives
-            // the text back.
+            // Both strings are stored as UTF-8 bytes; getContentText and getDescriptionText give
+            // the text back as stored.
             this.content = ByteString.copyFromUtf8(content);
             this.description = ByteString.copyFromUtf8(description);
             this.timestamp = timestamp;
@@ -143,10 +189,26 @@
             return content;
         }
 
+        /**
+         * The JSON content as text, decoded from the UTF-8 bytes the constructor stored. For a
+         * well-formed string this equals the content the event was built with.
+         */
+        public String getContentText() {
+            return content.toStringUtf8();
+        }
+
         public ByteString getDescription() {
             return description;
         }
 
+        /**
+         * The description as text, decoded from the UTF-8 bytes the constructor stored. For a
+         * well-formed string this equals the description the event was built with.
+         */
+        public String getDescriptionText() {
+            return description.toStringUtf8();
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
